Debug logging for in-app messages is too thin to diagnose campaigns. A click that leads nowhere logs at best "routing to: null", and nothing at all when the action has no URL, so the causes can't be told apart. Click logs don't say which campaign they belong to, and dismissals, display errors and views leave no debug line. Every callback should be traceable in the debug log to its campaign and message type, and a click without a route should give the reason instead of "routing to: null". Analytics events and returned routes must stay the same.

A click can end without a route in three ways. The action may have no URL, in which case the safe call in `onMessageClicked` yields null and `routeUrl` never runs. The URL may not start with the in-app scheme, so the `else` branch yields null. Or `DeepLinkResolver.handle` may itself return null for a URL that does have the scheme, which its assignment to a nullable route suggests is possible. The caller treats all three alike, but someone debugging a campaign needs to know which one happened.

Today the first case produces no debug output. The other two both end in "routing to: null", preceded by "Action url: " and the URL. The reader has to know the prefix rule to guess whether the resolver was even asked. Neither line names the message, so two campaigns shown in one session blur together. Apart from the surface claim on a view, the dismiss, error and view callbacks only build and send an analytics event, which doesn't help someone reading the local log.

I will log the reason at the point where each null arises, because only there is the cause known for certain. Examining the result at the end of `routeUrl` would be shorter, but by then the scheme mismatch and the resolver's null have merged into one value. For the missing URL, `onMessageClicked` needs an explicit null check in place of the `let`, with its own log line and an early `return null`. The comment above it, which says when the result is null, remains correct.

To identify the message I want one short description used by every line: the type, the campaign name and the campaign id. `buildEvent` already reads these three values with "Unknown" as the fallback. Repeating those expressions for the log would let the two drift apart, so I will move each into a small private helper that both the event and the description call. The event keys, their order and their values stay as they are, and a message without campaign metadata still reports "Unknown" in both places.

Take a banner with campaign name "Spring tips" and id "c42" whose action carries an ordinary web URL. At present the log shows the action URL and then "routing to: null". With the change, the first line also names the message, and the second reads "No route for BANNER message 'Spring tips' (c42): the url is outside the in-app scheme". If the same banner's action has no URL, the log goes from nothing to the same sentence ending in "the action has no url". Both clicks still return null.

When a route is found, "routing to: " followed by the route is still logged. I will make that line conditional on a non-null route, because after a specific reason "routing to: null" would only add noise. Anyone who searches logs for that exact text will have to search for "No route for" instead, which is a visible loss. `routeUrl` also needs the message as a parameter so that its lines can name it. It is private, so no caller outside the object is affected.

For views, I will log before `claimSurface` is called, so the line appears even if the claim goes wrong. The wording is "claiming surface" rather than "claimed", since the present call ignores whatever the arbiter may return and I have no basis for reporting success. The error line carries `error.name`, the same value that goes out as `error_type`. All of this goes through the existing `d` helper with a lambda, which probably skips building the string when debug logging is off; that is worth checking, though the strings are cheap either way.

A test should pin down the behaviour that must not move: null for an action without a URL, null for a URL outside the scheme without the resolver being asked, and the resolver's own result otherwise. It should also check that the events keep their campaign fields, including "Unknown" when the metadata is absent. If `d` can be captured in tests, the three reasons deserve one assertion each, because telling them apart is the point of the work.

@@ -2,7 +2,8 @@
  * Turns each in-app messaging callback (click, dismiss, error, view) into an analytics event
  * carrying the campaign id, campaign name and message type, with "Unknown" for any missing value.
  * A click also tries to turn its action URL into a route, and a view claims the in-app message
- * surface on the shared launch arbiter.
+ * surface on the shared launch arbiter. Debug logs name the message for every callback and say why
+ * a click yields no route.
  */
 package com.obnelor.reflog.core.fcm
 
@@ -27,43 +28,69 @@
 
         // Null when the action has no URL or when routeUrl rejects it, so the caller gets no route
         // to follow.
-        return action.actionUrl?.let { routeUrl(context, it) }
+        val actionUrl = action.actionUrl
+        if (actionUrl == null) {
+            d { "No route for ${describe(message)}: the action has no url" }
+            return null
+        }
+        return routeUrl(context, message, actionUrl)
     }
 
     fun onMessageDismissed(message: InAppMessage) {
+        d { "Dismissed ${describe(message)}" }
         buildEvent("fiam_on_dismiss", message).log()
     }
 
     fun onMessageError(message: InAppMessage, error: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) {
+        d { "Error on ${describe(message)}: ${error.name}" }
         buildEvent("fiam_on_error", message)
             .put("error_type", error.name)
             .log()
     }
 
     fun onMessageViewed(message: InAppMessage) {
+        d { "Viewed ${describe(message)}, claiming surface ${FaqSection.IN_APP_MESSAGE}" }
         // the campaign holds the in-app message surface once FIAM displays it
         LaunchArbiter.instance.claimSurface(FaqSection.IN_APP_MESSAGE)
         buildEvent("fiam_on_view", message).log()
     }
 
-    private fun routeUrl(context: Context, url: String): Route? {
-        d { "Action url: $url" }
+    private fun routeUrl(context: Context, message: InAppMessage, url: String): Route? {
+        d { "Action url of ${describe(message)}: $url" }
         val route = if (url.startsWith("taskito_inapp://")) {
             val deepLink = url.replace("taskito_inapp://", "taskito://")
-            DeepLinkResolver.handle(context, Uri.parse(deepLink))
+            val resolved = DeepLinkResolver.handle(context, Uri.parse(deepLink))
+            if (resolved == null) {
+                d { "No route for ${describe(message)}: the resolver returned none" }
+            }
+            resolved
         } else {
+            d { "No route for ${describe(message)}: the url is outside the in-app scheme" }
             null
         }
 
-        d { "routing to: $route" }
+        if (route != null) {
+            d { "routing to: $route" }
+        }
         return route
     }
 
     private fun buildEvent(event: String, message: InAppMessage): AnalyticsEvent {
         return AnalyticsEvent(event)
-            .put("campaign_id", message.campaignMetadata?.campaignId ?: "Unknown")
-            .put("campaign_name", message.campaignMetadata?.campaignName ?: "Unknown")
-            .put("message_type", message.messageType?.name ?: "Unknown")
+            .put("campaign_id", campaignId(message))
+            .put("campaign_name", campaignName(message))
+            .put("message_type", messageType(message))
     }
 
+    // Names the message in debug logs with the same values that the analytics events carry.
+    private fun describe(message: InAppMessage): String {
+        return "${messageType(message)} message '${campaignName(message)}' (${campaignId(message)})"
+    }
+
+    private fun campaignId(message: InAppMessage): String = message.campaignMetadata?.campaignId ?: "Unknown"
+
+    private fun campaignName(message: InAppMessage): String = message.campaignMetadata?.campaignName ?: "Unknown"
+
+    private fun messageType(message: InAppMessage): String = message.messageType?.name ?: "Unknown"
+
 }
